The home tab tracker reports "no change" for several news type layouts that should rebuild the tabs. It matches groups by type only, never by position, so a reordered list counts as unchanged. It checks only that each old type still exists, so [3, 3] followed by [3, 2] also counts as unchanged. A group whose child list goes from null to several children is not flagged either. The tracker also keeps the caller's own list, so the caller's later edits change the tabs without any report, and clearing the cache empties the caller's list. Change reporting should follow the actual tab layout, and the tracker should own its state.

The tracker keeps the last list passed to `updateTypes` in `cachedTypes`, and `updateTypes` returns true when it thinks the layout changed. Callers probably rebuild the home tabs from `getTypes` only when that flag is true, so a missed change leaves stale tabs on screen. There are three ways the current comparison misses one.

The first is order. For each cached group, the loop searches the whole new list for the first group with the same type and treats that as its match. A layout whose groups only moved therefore counts as unchanged. Take cached [3 with 2 children, 2 with 0] and new [2 with 0, 3 with 2]. The sizes match, both types are found, and the child counts match, so the method returns false. The home tabs are built in list order (the defaults are deliberately types 3 then 2), so the tabs keep the old order even though the data says otherwise.

The second is direction. The check only asks whether each cached type still exists in the new list. It never asks whether every new group has a counterpart. With cached [3, 3] and new [3, 2], both cached 3s find the new first 3, nothing is flagged, and the new type 2 tab never appears.

The third is null children. The child-count check is skipped when either side's children are null. Cached [2 with null] against new [2 with 4 children] returns false. But `getTypeItems` already treats null children as an empty list, so from the tab's point of view the group went from zero items to four.

The ownership problem is separate but related. `cachedTypes` is the caller's list itself. If the caller reuses one list, adds a group and passes it again, the comparison runs the list against itself and reports no change. Worse, `getTypes` has already been returning the extra group before that call. `clearCache` also calls `clear()` on that same object, which empties the caller's list as a side effect.

I want one rule for what counts as the same layout: the same number of groups, and at every position the same type with the same child count, where a null child list counts as zero. That is the structure the tabs depend on. Titles stay out of the comparison, as they are today, because type and child count are what decide which fragment and which sub-items appear.

One option is to keep comparing `cachedTypes` directly with positional indexing. That still breaks on ownership. The child lists inside the groups are shared with the caller, so a caller who mutates a child list in place would change the "old" count as well, and the comparison would miss it. So I record what I compare at the moment of storing it: a small private nested `GroupSignature` per group, holding the type and the child count. It lives in a second static field, `cachedSignature`. `cachedTypes` becomes `new ArrayList<>(typeGroupInfo)`, so later edits to the caller's list no longer leak in and clearing it no longer touches the caller. The group objects themselves are still shared, and I say so in the field comment.

The invariant is that `cachedSignature` is null exactly when `cachedTypes` is null. `updateTypes` sets both, and `resetCache` nulls both, so the first update after start or after a language change, which calls `resetCache`, still always reports a change. `clearCache` currently leaves an empty non-null list, so `getTypes` returns an empty list and the next update compares against zero groups. I keep that by clearing both the copy and the signature in place. The next update then reports a change exactly when it brings at least one group, as it does today.

The comparison becomes a static `sameLayout` helper. It returns false on a size mismatch, then walks the indices and asks each signature whether it `matches` the group at the same position. `matches` compares the type and `childCount(group)`. That helper returns zero for null children and the size otherwise, using the same `getChildren()` calls the file already makes, so I don't need to know the concrete list type behind `getChildren`. `signatureOf` builds the list once per update.

Running the earlier examples through the new rule: cached [3/2, 2/0] against new [2/0, 3/2] fails at index 0 (3 against 2) and returns true. Cached [3, 3] against new [3, 2] fails at index 1 and returns true. Cached [2/null] against new [2/4] compares 0 with 4 and returns true. The example in the old comment, cached [3/2, 2/0] against new [2/0, 3/3], still returns true, now because of the position mismatch. Identical lists in identical order still return false.

Some things do not change. A null `typeGroupInfo` still throws on the `size()` call in the log line before any state changes. The new list is still stored whether or not anything changed. `getTypeItems` and `createFragment` are untouched, so `getTypeItems(1)` and `getTypeItems(2)` return what they return today for the same stored data. Null elements inside the list were never really supported, since the old match loop would throw on them, and `signatureOf` now throws on them at storage time instead. I accept that rather than inventing a meaning for a null tab.

Several comments become false and need fixing: the file header (which now describes the copy and the change rule), the `cachedTypes` doc, the `clearCache` note that the caller's list is emptied, the `resetCache` note, the `getTypes` javadoc, and the `@return` line of `updateTypes`. The long inline comments in the old loop go away with the loop.

Two differences are visible to callers, and both are intended. `updateTypes` now reports true in more cases: reorders, newly appearing types, and null-to-nonempty children. `clearCache` and later edits to the passed list no longer reach the tracker's state, or the caller's.

A test should pin down the following. The first call returns true. The same layout passed twice in a fresh list returns false. A reorder, a swapped duplicate type, a size change and a null-to-nonempty child list each return true. Reusing and mutating one list between calls returns true and leaves `getTypes` unchanged until the second call. `clearCache` leaves the passed list intact and makes `getTypes` empty. `resetCache` restores the two defaults and makes the next update return true.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that tracks the news type groups for the home tabs. getTypes returns
- * the cached list once updateTypes has stored one, and the two default groups (types 3 then 2,
- * with empty child lists) otherwise. getTypeItems reads children from whichever list getTypes
- * returns, and createFragment maps a type number to a new fragment. All of this state is static,
- * so every caller shares it.
+ * a copy of the list last stored by updateTypes, and the two default groups (types 3 then 2,
+ * with empty child lists) otherwise. updateTypes reports a change whenever the layout it is given
+ * differs from the last one it stored: a different number of groups, a different type at some
+ * position, or a different number of children under a group (null children count as none).
+ * getTypeItems reads children from whichever list getTypes returns, and createFragment maps a
+ * type number to a new fragment. All of this state is static, so every caller shares it.
  */
 package com.brilaria.eight.moudle.home;
 
@@ -31,9 +33,15 @@
 
     private static List<NewsTypeGroup> defaultTypes = new ArrayList<>();
     /**
-     * Null until updateTypes runs; it holds the caller's list itself, not a copy.
+     * Null until updateTypes runs; it holds a copy of the caller's list, so later changes to the
+     * caller's list do not reach it. The groups themselves are still shared with the caller.
      */
     private static List<NewsTypeGroup> cachedTypes;
+    /**
+     * The type and child count of each stored group, in order, taken when updateTypes stored it.
+     * Null exactly when cachedTypes is null.
+     */
+    private static List<GroupSignature> cachedSignature;
 
     private HomeLastNewsTypeUtil() {
 
@@ -59,10 +67,11 @@
     // 清空缓存
     public void clearCache() {
         if (cachedTypes != null) {
-            // This empties the cached list in place rather than dropping it, so getTypes then
-            // returns an empty list instead of the defaults, and the list the caller passed to
-            // updateTypes is emptied too.
+            // This empties the stored copy in place rather than dropping it, so getTypes then
+            // returns an empty list instead of the defaults, and the next updateTypes compares
+            // against no groups at all. The list the caller passed to updateTypes is left alone.
             cachedTypes.clear();
+            cachedSignature.clear();
         }
     }
 
@@ -100,7 +109,7 @@
     }
 
     /**
-     * 获取当前组的类型，如果有缓存，优先缓存的，否则默认的
+     * 获取当前组的类型，如果有缓存，优先缓存的（updateTypes时保存的副本），否则默认的
      * @return
      */
     public List<NewsTypeGroup> getTypes() {
@@ -114,14 +123,16 @@
      * 重置缓存
      */
     public void resetCache() {
-        // Unlike clearCache, this makes getTypes fall back to the defaults.
+        // Unlike clearCache, this makes getTypes fall back to the defaults, and the next
+        // updateTypes report a change.
         cachedTypes = null;
+        cachedSignature = null;
     }
 
     /**
      * 更新当前组的类型
      * @param typeGroupInfo 新的组类型的信息
-     * @return true：表示有变化
+     * @return true：表示有变化（组的个数、顺序、类型或子标签个数不同）
      */
     public boolean updateTypes(List<NewsTypeGroup> typeGroupInfo) {
 
@@ -129,48 +140,59 @@
         DebugLog.error("HomeLastNewsTypeUtil", "HomeLastNewsTypeUtil===" + typeGroupInfo.size());
 
         // The first update after start or resetCache always reports a change.
-        boolean changed = cachedTypes == null;   //true：表示有变化
-        if (cachedTypes != null) {
-            if (cachedTypes.size() == typeGroupInfo.size()){
-                //即便是新的组长度跟老的组长度相同，也需要进行对比验证
-                for (NewsTypeGroup newsTypeGroup : cachedTypes) {
-                    NewsTypeGroup newGroup = null;
-                    // For each cached group, the first new group with the same type is its match;
-                    // titles and child contents are not compared, only presence and child counts.
-                    for (NewsTypeGroup typeGroup : typeGroupInfo) {
-                        if (newsTypeGroup.getType() == typeGroup.getType()) {
-                            newGroup = typeGroup;
-                            break;
-                        }
-                    }
-
-                    //新的组里没有此类型
-                    if (newGroup == null) {
-                        changed = true;
-                        break;
-                    }
-
-                    //判断类型下的子标签个数是否有变化
-                    if (newsTypeGroup.getChildren() != null && newGroup.getChildren() != null
-                            && newsTypeGroup.getChildren().size() != newGroup.getChildren().size()){
-                        // For example, cached [3 with 2 children, 2 with 0] against new [2 with 0,
-                        // 3 with 3] have equal sizes and both types match, but 2 differs from 3
-                        // children, so this reports a change. The count check is skipped when
-                        // either side's children are null.
-                        changed = true;
-
-                        break;
-                    }
-                }
-
-            } else {  //组的个数不同
-                changed = true;
-            }
-
-        }
-        // The new list is stored whether or not anything changed.
-        cachedTypes = typeGroupInfo;
+        boolean changed = cachedSignature == null || !sameLayout(cachedSignature, typeGroupInfo);   //true：表示有变化
+        // A copy of the new list is stored whether or not anything changed, so the caller may
+        // keep reusing and editing its own list.
+        cachedTypes = new ArrayList<>(typeGroupInfo);
+        cachedSignature = signatureOf(typeGroupInfo);
         return changed;
     }
 
+    /**
+     * 比较新旧两组的布局：组的个数、每个位置上的类型以及子标签个数都相同才算没有变化
+     */
+    private static boolean sameLayout(List<GroupSignature> oldLayout, List<NewsTypeGroup> newGroups) {
+        if (oldLayout.size() != newGroups.size()) {
+            //组的个数不同
+            return false;
+        }
+        for (int i = 0; i < oldLayout.size(); i++) {
+            //同一位置上的类型或子标签个数不同，tab需要重建
+            if (!oldLayout.get(i).matches(newGroups.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<GroupSignature> signatureOf(List<NewsTypeGroup> groups) {
+        List<GroupSignature> signature = new ArrayList<>(groups.size());
+        for (NewsTypeGroup group : groups) {
+            signature.add(new GroupSignature(group.getType(), childCount(group)));
+        }
+        return signature;
+    }
+
+    // getTypeItems treats missing children as none, so a null child list counts as zero here.
+    private static int childCount(NewsTypeGroup group) {
+        return group.getChildren() == null ? 0 : group.getChildren().size();
+    }
+
+    /**
+     * What a single tab depends on: the group's type and how many children it had when stored.
+     */
+    private static final class GroupSignature {
+        private final int type;
+        private final int childCount;
+
+        GroupSignature(int type, int childCount) {
+            this.type = type;
+            this.childCount = childCount;
+        }
+
+        boolean matches(NewsTypeGroup group) {
+            return group.getType() == type && childCount(group) == childCount;
+        }
+    }
+
 }
